The SHA-256 check of a download can only run forward, once, from the first byte. If the connection drops, or the last chunks never reach storage, the byte count and running hash are ahead of what was kept, and the whole download has to be hashed again by a fresh verifier. Let a caller save a known good position, return to it as often as needed, learn which byte to continue from, and start over when resuming is impossible. A position whose count and hash disagree must be refused. Existing callers must see no difference.

The verifier holds two pieces of running state: `bytesRead`, a public counter, and `digest`, a `MessageDigest` stored as `Object`. `updateDigest` moves both forward, and `verify` reads the counter and takes the hash. Nothing moves the counter back, and the digest goes back only to empty, when `verify` takes the hash. That suits a transfer that arrives in one piece, but not one that is interrupted and then resumed with a range request.

The simplest interruption already works. If the connection drops and every hashed byte was also stored, the caller asks for the rest starting at `bytesRead` and keeps calling `updateDigest`. The trouble starts when the stored data is shorter than the hashed data, for instance because the last writes failed or were never flushed. The verifier has then absorbed bytes that will arrive a second time, and a hash cannot give up bytes it has taken in.

Take an expected size of 100, with 60 bytes safely stored and 90 hashed. The caller resumes at 60 and passes the remaining 40 bytes. Under the present lines the counter goes from 90 to 130, which is above 100, so `updateDigest` throws the size failure although the transfer is sound. With a position saved at 60, going back sets the counter to 60 and restores the hash of the first 60 bytes. The 40 new bytes bring it to 100, and `verify` can compare size and hash as usual.

So I want three operations: `mark` saves the current position, `rewind` returns to it, and `restart` goes back to the first byte. `rewind` returns the restored count, because that is exactly the offset the next range request needs. Returning it spares the caller a second counter that could drift away from this one.

A saved position has to contain the hash state and not only a number. `MessageDigest` offers `clone` for this, so `mark` keeps a clone next to the count. The alternative is to read the stored part back and hash it again, which a caller can do today with a fresh verifier, but that costs a full pass over a partial file that may be large. Keeping a clone costs only the small internal state of the hash.

`rewind` has to clone as well. If it put the saved object straight into `digest`, the next `updateDigest` would feed bytes into the saved state, and a second return to the same position would restore a hash that no longer matches its count. A flaky connection can drop several times between two saved positions, so the saved state has to survive each return.

The awkward part is that the count and the hash do not always agree. `updateDigest` raises `bytesRead` before it checks the limit, and the comment there gives the case: expected 100, read 90, a chunk of 20. The counter ends at 110 while the digest still holds 90 bytes. Saving a position at that moment would store a pair that can never verify, and the failure would surface much later as a confusing mismatch.

I could change the order so that the counter grows only after the check, but `bytesRead` is public and the present order is documented, so other code may read the value after a failure. I leave it alone and add a private `hashedBytes` that grows only after `update` has returned. In the example it stays at 90 while `bytesRead` is 110, and `mark` refuses because the two differ. The same comparison catches a chunk whose `length` exceeds the array, where `update` itself throws after the counter has already moved.

`verify` creates the other disagreement. Taking the hash resets the `MessageDigest`, so afterwards it holds nothing while `bytesRead` still shows the full size. One answer is to hash a clone and leave the running state intact. I decide against that, because it would make every verification depend on the provider supporting `clone`, and it would change what a second `verify` reports. Setting `hashedBytes` to zero after the hash is taken describes the state truthfully and leaves the outcome of `verify` as it is.

That provider question also decides how the start of the stream is represented. `clone` may throw `CloneNotSupportedException`, so I do not want one taken before anybody asks for it. A null saved digest therefore means the first byte, and `rewind` without an earlier `mark` simply falls back to `restart`, which uses `reset`. Only callers that really save a position need cloning. If it fails, the exception goes out through `sneakyThrow` like the others here, and because the clone is made before either saved field is assigned, an earlier position survives.

`restart` is separate from `rewind` because resuming is sometimes impossible. A server may ignore the range and send the whole body again, or the damage may lie before the saved position. In the second case each return to that position ends in the same hash mismatch, so the caller needs a way to drop it. `restart` clears the saved position along with the counters, so a later `rewind` cannot bring back a state from the abandoned attempt.

A short download needs no return at all. `verify` rejects a wrong count before it touches the digest, so the caller can still supply the missing bytes and verify again. I state that in the comment because it belongs to the same resume story. The class comment also needs care: it says to verify once, which now holds per pass, and the note on the empty constructor should cover the new operations, since they need a digest too.

Compatibility is mostly a matter of adding and not altering. `PendingState` keeps one of these in its public `handler` field, and that declaration compiles as before. The public fields keep their names and types, and the new fields are private. The refusal in `mark` goes through `Checks.fail`, since it reports misuse by the caller and not a bad download. I take it that `fail` always throws, and follow it with `throw null` so the method cannot fall through.

Tests should pin the 100-byte case: pass 60, mark, pass 30 more, rewind and expect 60, pass the last 40, then verify cleanly. Rewinding twice to the same mark should give the same result, which proves the saved hash is not consumed. Marking after an oversized chunk and marking after `verify` should both be refused, and rewinding afterwards should make the verifier usable again. Finally, a rewind with no mark should return 0, and a restart after a mark should make the next rewind return 0 too.

@@ -2,8 +2,12 @@
  * Checks a downloaded stream against a DownloadSpec. The constructor validates the expected size
  * and a 64-character hex SHA-256, updateDigest counts and hashes each chunk, and verify compares
  * the final size and hash. Calls must come in that order: construct, updateDigest for each chunk
- * in sequence, then verify once. Failures raise a VerificationException tagged SIZE_MISMATCH or
- * SHA256_MISMATCH, and checked exceptions pass through sneakyThrow unwrapped.
+ * in sequence, then verify once per pass. Failures raise a VerificationException tagged
+ * SIZE_MISMATCH or SHA256_MISMATCH, and checked exceptions pass through sneakyThrow unwrapped.
+ *
+ * An interrupted download can be resumed: mark saves the current position between two chunks,
+ * rewind returns to it and reports the offset to continue from, and restart goes back to the first
+ * byte. Each of the last two begins a new pass, also after a failed updateDigest or verify.
  */
 package unnamed;
 
@@ -20,6 +24,14 @@
     public Serializable expectedSha256;
     public long bytesRead;
     public static final long[] EMPTY_LONG_ARRAY = {};
+
+    // Bytes the digest holds right now. This differs from bytesRead after a chunk that
+    // updateDigest refused, and after verify has taken the hash.
+    private long hashedBytes;
+
+    // Position saved by mark. A null digest stands for the first byte of the stream.
+    private MessageDigest markedDigest;
+    private long markedBytes;
 
     public Sha256Verifier(DownloadSpec spec) {
         try {
@@ -60,7 +72,8 @@
         try {
             // The count grows before the check, so the chunk that crosses the limit is never
             // hashed. With expected 100, read 90 and length 20, the count reaches 110 and the call
-            // throws, leaving bytesRead at 110.
+            // throws, leaving bytesRead at 110 while the digest still holds 90 bytes. Only rewind
+            // or restart brings the two back together.
             bytesRead += length;
 
             if (bytesRead > ((DownloadSpec) source).expectedSize) {
@@ -71,9 +84,66 @@
                 throw exception;
             }
             ((MessageDigest) digest).update(data, 0, length);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            hashedBytes += length;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Saves the current position for rewind, replacing any earlier one. Call it once every chunk
+     * passed so far is safely stored. Refused while the byte count and the digest disagree, which
+     * is the case after a refused chunk or after verify has taken the hash.
+     */
+    public final void mark() {
+        try {
+            if (bytesRead != hashedBytes) {
+                // fail always throws
+                Checks.fail("cannot mark a position whose byte count and digest disagree");
+                throw null;
+            }
+
+            // Cloning comes first, so a digest that cannot be cloned leaves the earlier mark
+            // in place.
+            MessageDigest copy = (MessageDigest) ((MessageDigest) digest).clone();
+            markedDigest = copy;
+            markedBytes = bytesRead;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns to the position saved by mark, or to the first byte if there is none. The result is
+     * the offset of the next byte to pass to updateDigest.
+     */
+    public final long rewind() {
+        try {
+            if (markedDigest == null) {
+                restart();
+            } else {
+                // The saved digest is cloned again, so later chunks do not alter it and the same
+                // mark can be used any number of times.
+                digest = markedDigest.clone();
+                bytesRead = markedBytes;
+                hashedBytes = markedBytes;
+            }
+            return bytesRead;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Goes back to the first byte and drops the saved position, for a download that cannot be
+     * resumed.
+     */
+    public final void restart() {
+        ((MessageDigest) digest).reset();
+        bytesRead = 0;
+        hashedBytes = 0;
+        markedDigest = null;
+        markedBytes = 0;
     }
 
     public final void verify() {
@@ -84,7 +154,8 @@
             long expectedSize = ((DownloadSpec) this.source).expectedSize;
 
             // Exactly the expected byte count is required, so a short download also fails here,
-            // before the hash is taken.
+            // before the hash is taken. The digest keeps its data in that case, so the missing
+            // bytes can still be passed to updateDigest and verify called again.
             if (read != expectedSize) {
                 VerificationException exception = new VerificationException(
                         "Size mismatch: expected " + expectedSize + ", got " + read);
@@ -93,8 +164,10 @@
                 throw exception;
             }
 
-            // digest() also resets the MessageDigest, so a second verify call would hash no data.
+            // digest() also resets the MessageDigest, so a second verify call would hash no data
+            // unless rewind or restart begins a new pass first.
             byte[] bytes = ((MessageDigest) digest).digest();
+            hashedBytes = 0;
             bytes.getClass();
 
             StringBuilder builder = new StringBuilder();
@@ -126,7 +199,8 @@
     }
 
     /**
-     * Leaves source and digest null, so updateDigest and verify need the DownloadSpec constructor.
+     * Leaves source and digest null, so updateDigest, mark, rewind, restart and verify need the
+     * DownloadSpec constructor.
      */
     public Sha256Verifier() {
     }
